The analysis list's voice rows give no sign of which recording is playing. A tap only reports a position, and nothing on screen shows the result. When several voice explanations sit next to each other, the user cannot tell which one is playing.

The reported position can also go stale. It is the position from when the row was last bound, so after rows move without a rebind, a tap can name the wrong item.

Wanted:
- The screen that owns playback can tell the adapter which voice row is playing.
- That row looks active: its icon pulses and the row is marked selected.
- Every other row looks stopped, including recycled rows.
- Taps report the row's position at the moment of the tap.

Today a voice row gets exactly one thing in onBindViewHolder: a click listener on analysisVoiceAdapterLinear that calls onClickVice with the position passed into the bind. Nothing else about the row depends on state. analysisVoiceAdapterImageView and analysisVoiceAdapterTextView are bound by ButterKnife but never touched. Two fragments set a listener and presumably start a player from onClickVice. Once playback starts, the list gives no hint of which entry is playing, and it cannot, because the adapter never learns.

The feature is therefore a small piece of display state: which voice row is playing. The adapter should not own the player. Playback can fail, finish or be stopped from elsewhere in the fragment, and only the fragment knows when. So the adapter exposes the state and the caller reports changes to it. Both current callers keep working untouched. They never set the state, so every voice row stays in its stopped look, which matches today's output.

I keep the state as an int playingPosition, starting at RecyclerView.NO_POSITION. setPlayingPosition(int) changes it, clearPlayingPosition() resets it, and getPlayingPosition() and isPlaying(int) read it. An alternative is to track the playing item by identity. But the adapter keeps the caller's list rather than a copy, and the callback is already position based. A position is what the caller gets in onClickVice and what it naturally hands back. I document in the constructor comment that the caller sets or clears the state again after changing the list.

setPlayingPosition validates its argument through a private isVoicePosition check. The position must lie in 0 up to list.size() minus one, and that item's getSubjectAnalysisType must equal TYPE_VOICE. Anything else, including a text or picture row, is treated as clearing the state. That keeps playingPosition from pointing at a row that cannot show it.

If the validated value equals the current one, the method returns without notifying, so repeated calls do not cause needless rebinds. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each. It skips the old one when it is NO_POSITION or no longer below list.size(), which can happen if the caller shrank the list first. It skips the new one when it is NO_POSITION.

A concrete case: the list is text, voice, voice at positions 0, 1 and 2, and nothing plays.
- setPlayingPosition(1) moves the state from NO_POSITION to 1 and rebinds only row 1.
- setPlayingPosition(2) rebinds rows 1 and 2, so the highlight moves.
- setPlayingPosition(0) names the text row, so the state clears and only row 2 rebinds.

Today none of these exist. All three rows look the same whatever the fragment is doing.

The look itself must not depend on resources this adapter cannot rely on. I know of no drawable or string that signals playback, and inventing one would break the build. So the visible part is an AlphaAnimation on analysisVoiceAdapterImageView, pulsing from 1f to 0.3f with REVERSE repeat mode and INFINITE repeat count. The pulse length is PLAYING_PULSE_MILLIS, 500 milliseconds, next to the type constants.

I also call setSelected on analysisVoiceAdapterLinear. That costs nothing when the layout has no selector, and it lets a selector background react if one is added later. I deliberately leave analysisVoiceAdapterTextView alone. Its role in the layout is not clear from the adapter, and overwriting its text with a made-up label would change what the rows show today. The updated comment in the bind still says the voice content is not set on any view.

The animation lives in VoiceViewHolder. One instance is built in the constructor and reused, and a showPlaying(boolean) method switches between the two looks:
- Playing: it marks the row selected and starts the animation only if the icon's getAnimation() is not already that instance, so a rebind of the playing row does not restart the pulse mid-cycle.
- Stopped: it clears the selection and calls clearAnimation().

The bind calls showPlaying(isPlaying(position)) before setting the listener. Every voice bind therefore sets the look explicitly, and a holder that played for one position cannot carry its pulse into another.

Recycling is the other way a stale pulse can appear. A holder can sit in the pool with its animation still attached until the next bind. So I override onViewRecycled: after the super call, it casts to ViewHolder and calls showPlaying(false) when voiceViewHolder is not null. The null check matters because ViewHolder builds only the inner holder for its own type. Text and picture holders have a null voiceViewHolder, as the class comment says. The cast is safe for the same reason the cast in onBindViewHolder is: getItemViewType only ever returns the three codes, and onCreateViewHolder builds a ViewHolder for each.

The second weakness is the position given to onClickVice. The anonymous listener captures the final position parameter, so it reports where the row was at its last bind. RecyclerView does not rebind rows that only move. If the caller inserts an item at 0 and calls notifyItemInserted(0), the voice row bound at position 2 now sits at 3, yet a tap still calls onClickVice(2). The caller then plays the wrong recording, and with the new state it would highlight the wrong row too.

The listener now reads viewHolder.getAdapterPosition() at tap time. In the example it reports 3. When nothing has moved it reports the same number as before: tapping the third row of a stable list still calls onClickVice(2), so existing callers get what they get today. During a removal animation getAdapterPosition returns NO_POSITION. The tap is then dropped instead of passing -1 to the callback, and the existing null check on the listener stays in place.

Several comments become false and are mended: the bind comment that said the position is captured at bind time, and the interface comment that said onClickVice receives the bound position. The class header and the VoiceViewHolder comment gain a sentence on the playing look. The SuppressLint on onBindViewHolder stays. The bound position is still used to pick the look, and the annotation already covered that use.

A test should pin down the following:
- setPlayingPosition only notifies the affected rows, and not at all when the value is unchanged.
- A position pointing at a text or picture row, or one outside the list, leaves getPlayingPosition at NO_POSITION.
- A stale old position beyond a shrunk list is not notified.
- After notifyItemInserted at 0, a tap on a voice row reports its shifted position.
- A recycled voice holder has no animation on its icon.
- Binding a non-playing voice row clears any pulse the holder carried from earlier.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in a ViewHolder that builds only
  * the matching inner holder. onBindViewHolder then fills that inner holder: text is set directly,
  * pictures are loaded through ImageLoader, and voice rows report taps by position to the optional
- * onClickItem listener.
+ * onClickItem listener. Voice rows also show whether they are the one currently playing, as
+ * reported by the caller through setPlayingPosition.
  */
 package com.normezo.education.myself.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +43,24 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VOICE = 2;
     /**
+     * Length of one fade of the playing voice icon; the fade then reverses and repeats.
+     */
+    private static final long PLAYING_PULSE_MILLIS = 500;
+    /**
      * Optional listener. While it is null, tapping a voice row does nothing.
      */
     private onClickItem onClickItem;
+    /**
+     * Position of the voice row whose recording is currently playing, or
+     * RecyclerView.NO_POSITION while nothing plays. The adapter only shows this state; the
+     * caller owns the player and reports start and stop through setPlayingPosition.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The playing state is kept as a position, so after changing the
+     * list the caller should set or clear it again.
      */
     public ErrorAnalysisAdapter(Context mContext, ArrayList<ExSubjectAnalysisInfo> list) {
         this.mContext = mContext;
@@ -59,6 +73,47 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the voice row at position as playing and the previously playing row, if any, as
+     * stopped. A position outside the list, or one that points at a row that is not a voice row,
+     * clears the state instead. Only the affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isVoicePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks every voice row as stopped, for example when playback completes or the screen is
+     * left.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    private boolean isVoicePosition(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position).getSubjectAnalysisType() == TYPE_VOICE;
     }
 
     @Override
@@ -118,15 +173,22 @@
                 ImageLoader.getInstance().displayImage(list.get(position).getSubjectAnalysisContent(), viewHolder.pictureViewHolder.analysisPictureAdapterTextView, BaseApplication.getOptionsRectangular());
                 break;
             case TYPE_VOICE:
-                // The listener captures the position at bind time. For example, tapping the third
-                // row calls onClickVice(2). Voice rows get only this listener; their content is
-                // not set on any view here.
+                // The listener asks the holder for its current adapter position when tapped, so a
+                // row that moved after binding still reports where it is now. For example, tapping
+                // the third row calls onClickVice(2). The voice content itself is not set on any
+                // view here; the row only shows whether it is the one playing.
+                viewHolder.voiceViewHolder.showPlaying(isPlaying(position));
                 viewHolder.voiceViewHolder.analysisVoiceAdapterLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The null check lets rows be bound and tapped before any listener is set.
                         if (getOnClickItem() != null) {
-                            getOnClickItem().onClickVice(position);
+                            getOnClickItem().onClickVice(currentPosition);
                         }
                     }
                 });
@@ -137,6 +199,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops the pulse of a recycled voice row so it cannot show up on whatever row the holder is
+     * reused for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.voiceViewHolder != null) {
+            viewHolder.voiceViewHolder.showPlaying(false);
+        }
     }
 
     /**
@@ -191,7 +266,8 @@
     }
 
     /**
-     * Wraps the voice row. analysisVoiceAdapterLinear is the part that receives taps.
+     * Wraps the voice row. analysisVoiceAdapterLinear is the part that receives taps; while the
+     * row plays it is selected and analysisVoiceAdapterImageView pulses.
      */
     static class VoiceViewHolder {
         @Bind(R.id.analysis_voice_adapter_imageView)
@@ -200,15 +276,38 @@
         TextView analysisVoiceAdapterTextView;
         @Bind(R.id.analysis_voice_adapter_linear)
         RelativeLayout analysisVoiceAdapterLinear;
+        /**
+         * Pulses the voice icon while this row plays. Created once per holder and reused.
+         */
+        private final Animation playingAnimation;
 
         VoiceViewHolder(View view) {
             ButterKnife.bind(this, view);
+            playingAnimation = new AlphaAnimation(1f, 0.3f);
+            playingAnimation.setDuration(PLAYING_PULSE_MILLIS);
+            playingAnimation.setRepeatMode(Animation.REVERSE);
+            playingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Switches the row between its playing and stopped look. Starting the pulse is skipped
+         * when it already runs on the icon, so rebinding the playing row does not restart it.
+         */
+        void showPlaying(boolean playing) {
+            analysisVoiceAdapterLinear.setSelected(playing);
+            if (playing) {
+                if (analysisVoiceAdapterImageView.getAnimation() != playingAnimation) {
+                    analysisVoiceAdapterImageView.startAnimation(playingAnimation);
+                }
+            } else {
+                analysisVoiceAdapterImageView.clearAnimation();
+            }
         }
     }
 
     /**
      * Row callbacks. Within this adapter only onClickVice is called, from voice rows, and it
-     * receives the bound position.
+     * receives the row's current adapter position at the moment of the tap.
      */
     public interface onClickItem {
         void onClick(int position);
